Every optimisation setting is stored as text under one of these keys, but nothing here says what kind of text belongs to which key. Most settings are on/off switches, some are plain numbers, one names a bitmap format, and of the memory sizes some are byte expressions such as 1024*1024*6 while two are in KB. Code that takes in a configured value can't tell a sensible one from a typo. Make it possible to ask which form a key's value takes and whether a given text fits it. Existing keys and lookups must keep working unchanged.

The class is a list of public static strings, and each one is only a name. The one thing it says about values in general is in the comment on supportSeekBarConfig: the value is only text, so callers compare against "true" or parse it themselves. That leaves every reader to know privately what sort of text to expect, and a writer of a value has nothing to check against.

The sizes show the trap best. The comments on dataMemoryCacheSize and playerBitmapMemoryCacheSize say KB, while the comments on cacheImgSize, cacheBitmappoolSize, cacheLogRecordSize and cacheImgSizeInAshmem name no unit at all. From the program I know that cacheBitmappoolSize defaults to "1024*1024*6" and that a low device level sets cacheImgSize to "1024*1024*2+1" and playerBitmapMemoryCacheSize to "1024". The first is 6,291,456, which is six megabytes if it counts bytes and an absurd six gigabytes if it counts KB, so I infer bytes for that group.

So the values fall into five forms: a switch, a plain number, a size in bytes that may be written as a product or sum, a size in KB, and a bitmap format name. I put these in a nested enum, ValueForm, where each constant carries the pattern its text has to match. Keeping the two size units apart matters more than the patterns do, because "1024" is well formed under both and means something a thousand times different.

The obvious alternative is to turn the keys themselves into an enum with a form attached. That breaks every place that passes a key as a String, so it is out. Making the fields final is also tempting, but it would stop any code that assigns one from compiling, and nothing in this need calls for it. The fields stay exactly as they are.

Because the fields can be reassigned, when the table of forms is built is a real choice. A static map filled once would remember the old text of a key that changes later, and the lookup would then miss it. I have getValueForms build a fresh map on each call from what the fields hold at that moment. It costs about seventy puts per call, which is fine when configuration is taken in, and a caller checking many values can fetch the map once and keep it.

I also avoid adding any static field to the key class itself. Everything in it today is a String key, and some code may walk the fields by reflection; whether any does still has to be checked. Holding the compiled patterns inside the enum constants sidesteps the question, since the outer class gains only methods and a nested type.

On top of the map sit two small questions. getValueForm returns the form of a key, or null when none is stated. fitsValueForm takes a key and a text and says whether the text has the right form. Neither parses the value nor stores anything, so no setting changes its behaviour until somebody chooses to ask.

Two keys get no form on purpose. The comment on supportOriginTabNum asks whether a picture-and-text tab page is supported, yet the name ends in Num, so it could hold "true" or a number. For tinyPlayMenu neither the name nor the comment settles it. Guessing would make the check refuse a value that may be right, so I say so in both comments, and fitsValueForm accepts any non-null text for a key without a form. An unknown key is treated the same way, as there is nothing to hold against its text.

The patterns are strict where a reader is likely to be strict. A switch is "true" or "false" in lower case, since the existing comment speaks of comparing against "true"; "TRUE" and "1" don't fit. Surrounding spaces don't fit either. I write digits as [0-9] and not as \d, because on Android \d can match digits of other scripts. Plain numbers and KB sizes stop at nine digits, so whatever fits is also safe for Integer.parseInt.

Byte sizes allow numbers joined by * or +, which covers "1024*1024*2+1" and also a bare "2097153". I check only the shape there and don't work out the result, so a very long product can fit and still overflow for whoever computes it. Computing the size here would probably duplicate an evaluator that the readers of these values already have, and two evaluators could disagree. For KB sizes I accept only a plain number, since that is what the known values look like; if a KB reader turns out to handle expressions, that pattern should be widened.

The bitmap form lists ALPHA_8, RGB_565, ARGB_4444 and ARGB_8888. A looser pattern of capitals and digits would let "RGB_655" through, which is just the kind of slip worth catching. Which of the four the reader of bitmapConfig really honours still has to be checked, but the default "RGB_565" is among them.

Take cacheImgSize with the text "1024*1024*". At present this class offers no way to judge it, and the bad text travels on to whatever does the arithmetic. With the new methods, fitsValueForm gives false, because the trailing * has no number after it, while "1024*1024*2+1" gives true. Take dataMemoryCacheSize with "1024*1024": its form is SIZE_IN_KB, so the answer is false, whereas "1" gives true. A null text gives false for any key, which suits a key that has no default and no value yet.

The comments have to move along with this. The number, size and bitmap keys each name their form beside the key, where someone choosing a value will look, and the class comment says that checking is never automatic and that a new key needs an entry in the table. The comment on supportSeekBarConfig keeps its sentence, which stays true, and gains a pointer to the check. Switches are the common case, so I don't repeat the form on every one of them.

A test should pin the known defaults and level values against their keys, so that the table can't refuse what the program itself stores: "12" for showTabNum, "0" for intevalTabChange, "200" for historyCacheSize, "false" for supportBlur and the sizes above. It should also walk the String fields and assert that only supportOriginTabNum and tinyPlayMenu lack a form, which catches a key added without an entry. Last, it should reassign a field, confirm that the lookup follows the new text, and restore it.

@@ -7,27 +7,39 @@
  */
 package com.norlelor.video.lib.share.functionoptim.cloudconfig.data;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
  * Keys are matched by their text, so two fields with the same text would share one map entry; each
  * field here has distinct text. A key that initData does not put, as with the last two fields, has
  * no default: getOptimValue returns null for it until setOptimValue or an initForLevel method
  * stores a value, and a later initData removes that value again.
+ *
+ * <p>Every value is text. getValueForm tells which form the text of a key takes, and fitsValueForm
+ * whether a given text has that form. Storing a value does not check it, so a caller that wants a
+ * value checked has to ask. A key added here needs an entry in getValueForms as well.
  */
 public class OptimItemKeys {
 	/**
 	 * 是否支持 图文式tab页面 并 启动图文式tab页面.
+	 * Has no stated value form: the comment suggests a switch, the name a number.
 	 */
 	public static String supportOriginTabNum = "supportOriginTabNum";
 	/**
 	 * Tab显示个数
+	 * Value form: {@link ValueForm#NUMBER}.
 	 */
 	public static String showTabNum = "showTabNum";
 	/**
 	 * 缓存前后tab的数量.
+	 * Value form: {@link ValueForm#NUMBER}.
 	 */
 	public static String cacheTabNum = "cacheTabNum";
 	/**
 	 * tab之间切换的时候需要间隔一秒，才能进行 动画切换
+	 * Value form: {@link ValueForm#NUMBER}.
 	 */
 	public static String intevalTabChange = "intevalTabChange";
 	/**
@@ -55,6 +67,7 @@
 	public static String supportMarquee = "supportMarquee";
 	/**
 	 * 图片bitmap
+	 * Value form: {@link ValueForm#BITMAP_CONFIG}.
 	 */
 	public static String bitmapConfig = "bitmapConfig";
 	/**
@@ -84,18 +97,22 @@
 	public static String supportCacheAlbumprovider = "supportCacheAlbumprovider";
 	/**
 	 * 缓存图片大小 (Memory)
+	 * Value form: {@link ValueForm#SIZE_IN_BYTES}.
 	 */
 	public static String cacheImgSize = "cacheImgSize";
 	/**
 	 * 缓存 BitmapPool 大小(MEMORY)
+	 * Value form: {@link ValueForm#SIZE_IN_BYTES}.
 	 */
 	public static String cacheBitmappoolSize = "cacheBitmappoolSize";
 	/**
 	 * XReportLog Cache 大小
+	 * Value form: {@link ValueForm#SIZE_IN_BYTES}.
 	 */
 	public static String cacheLogRecordSize = "cacheLogRecordSize";
 	/**
 	 * 缓存图片大小(Ashmem)
+	 * Value form: {@link ValueForm#SIZE_IN_BYTES}.
 	 */
 	public static String cacheImgSizeInAshmem = "cacheImgSizeInAshmem";
 	/**
@@ -121,10 +138,12 @@
     public static String supportHotStart = "supportHotStart";
     /**
      * LifeCycleDataCacheManager 内存缓存最大值(KB)
+     * Value form: {@link ValueForm#SIZE_IN_KB}.
      */
     public static String dataMemoryCacheSize = "dataMemoryCacheSize";
     /**
      * 播放器内存Cache总大小 (KB)
+     * Value form: {@link ValueForm#SIZE_IN_KB}.
      */
     public static String playerBitmapMemoryCacheSize = "playerBitmapMemoryCacheSize";
     /**
@@ -174,6 +193,7 @@
 	public static String supportItemFocusedPlay = "supportItemFocusedPlay";
 	/**
 	 * 详情页消缓冲图
+	 * Has no stated value form: neither the name nor the comment settles it.
 	 */
 	public static String tinyPlayMenu = "tinyPlayMenu";
 	/**
@@ -252,7 +272,8 @@
 	public static String supportAIWatch = "supportAIWatch";
 	/**
 	 * Defaults to "true" in initData; like every entry in that map its value is only text, so
-	 * callers compare against "true" or parse it themselves.
+	 * callers compare against "true" or parse it themselves. fitsValueForm tells beforehand whether
+	 * a text is one of the two a switch can hold.
 	 */
 	public static String supportSeekBarConfig = "supportSeekBarConfig";
 
@@ -284,6 +305,7 @@
 	public static String supportFontSetting = "supportFontSetting";
 	/**
 	 * 下载线程池数量
+	 * Value form: {@link ValueForm#NUMBER}.
 	 */
 	public static String downloadPoolSize = "downloadPoolSize";
 	/**
@@ -320,6 +342,7 @@
 	public static String supportAsyncTask = "supportAsyncTask";
 	/**
 	 * 历史缓存相关配置
+	 * Value form: {@link ValueForm#NUMBER}.
 	 */
 	public static String historyCacheSize = "historyCacheSize";
 	/**
@@ -333,4 +356,149 @@
 	 * "3"; initForLevel3 on supportFeatureR would list it under "3" only.
 	 */
 	public static String supportLevel2Feature = "supportLevel2Feature";
+
+	/**
+	 * The forms that the text of a setting can take. A form describes only how the text is written;
+	 * it does not say whether the value is a wise one for the device.
+	 */
+	public enum ValueForm {
+		/**
+		 * "true" or "false", in lower case.
+		 */
+		SWITCH("true|false"),
+		/**
+		 * A whole number of at most nine digits, such as "12", so that it always fits an int.
+		 */
+		NUMBER("[0-9]{1,9}"),
+		/**
+		 * A size in bytes: a whole number, or several joined by * and +, such as "1024*1024*2+1".
+		 * The result is not worked out, so a text of this form can still be too large for an int.
+		 */
+		SIZE_IN_BYTES("[0-9]+([*+][0-9]+)*"),
+		/**
+		 * A size in KB, written as a whole number of at most nine digits, such as "1024".
+		 */
+		SIZE_IN_KB("[0-9]{1,9}"),
+		/**
+		 * The name of a bitmap format, such as "RGB_565".
+		 */
+		BITMAP_CONFIG("ALPHA_8|RGB_565|ARGB_4444|ARGB_8888");
+
+		private final Pattern pattern;
+
+		ValueForm(String regex) {
+			this.pattern = Pattern.compile(regex);
+		}
+
+		/**
+		 * Tells whether the whole text has this form. Spaces are not skipped, and null never fits.
+		 */
+		public boolean accepts(String value) {
+			return value != null && pattern.matcher(value).matches();
+		}
+	}
+
+	/**
+	 * Returns the form of the given key's value, or null if the key is unknown or has no stated form.
+	 */
+	public static ValueForm getValueForm(String key) {
+		return getValueForms().get(key);
+	}
+
+	/**
+	 * Tells whether the text has the form that the key's value takes. For a key without a stated
+	 * form any text fits, as nothing is known against it; null fits no key.
+	 */
+	public static boolean fitsValueForm(String key, String value) {
+		ValueForm form = getValueForm(key);
+		if (form == null) {
+			return value != null;
+		}
+		return form.accepts(value);
+	}
+
+	/**
+	 * Returns the forms of all keys that have one, in the order the keys are declared. The map is
+	 * built anew on each call from what the fields hold at that moment, so it follows a field that
+	 * has been reassigned, and the caller may keep or change it. supportOriginTabNum and
+	 * tinyPlayMenu are left out on purpose.
+	 */
+	public static Map<String, ValueForm> getValueForms() {
+		Map<String, ValueForm> forms = new LinkedHashMap<String, ValueForm>();
+		forms.put(showTabNum, ValueForm.NUMBER);
+		forms.put(cacheTabNum, ValueForm.NUMBER);
+		forms.put(intevalTabChange, ValueForm.NUMBER);
+		forms.put(supportTabBackground, ValueForm.SWITCH);
+		forms.put(supportTabPageBackground, ValueForm.SWITCH);
+		forms.put(supportStartupAD, ValueForm.SWITCH);
+		forms.put(supportHomeImageTab, ValueForm.SWITCH);
+		forms.put(supportMarquee, ValueForm.SWITCH);
+		forms.put(bitmapConfig, ValueForm.BITMAP_CONFIG);
+		forms.put(supportScreensaver, ValueForm.SWITCH);
+		forms.put(supportGlobalBackground, ValueForm.SWITCH);
+		forms.put(supportBlur, ValueForm.SWITCH);
+		forms.put(supportSmallWindowPlay, ValueForm.SWITCH);
+		forms.put(supportSeekPreview, ValueForm.SWITCH);
+		forms.put(supportCacheAlbumprovider, ValueForm.SWITCH);
+		forms.put(cacheImgSize, ValueForm.SIZE_IN_BYTES);
+		forms.put(cacheBitmappoolSize, ValueForm.SIZE_IN_BYTES);
+		forms.put(cacheLogRecordSize, ValueForm.SIZE_IN_BYTES);
+		forms.put(cacheImgSizeInAshmem, ValueForm.SIZE_IN_BYTES);
+		forms.put(supportPlayerPicCompress, ValueForm.SWITCH);
+		forms.put(supportImageProviderMemoryCache, ValueForm.SWITCH);
+		forms.put(supportImageProviderPicCompress, ValueForm.SWITCH);
+		forms.put(supportFullScreenPlayCard, ValueForm.SWITCH);
+		forms.put(supportHotStart, ValueForm.SWITCH);
+		forms.put(dataMemoryCacheSize, ValueForm.SIZE_IN_KB);
+		forms.put(playerBitmapMemoryCacheSize, ValueForm.SIZE_IN_KB);
+		forms.put(supportGif, ValueForm.SWITCH);
+		forms.put(supportPreInitPlayer, ValueForm.SWITCH);
+		forms.put(supportHomeTabTip, ValueForm.SWITCH);
+		forms.put(supportChildMode, ValueForm.SWITCH);
+		forms.put(supportElderMode, ValueForm.SWITCH);
+		forms.put(supportTopBarFlashy, ValueForm.SWITCH);
+		forms.put(supportDetailPageAlwaysShow, ValueForm.SWITCH);
+		forms.put(supportEpisodeListAnimation, ValueForm.SWITCH);
+		forms.put(supportOffLightAnim, ValueForm.SWITCH);
+		forms.put(supportItemWaveAnim, ValueForm.SWITCH);
+		forms.put(supportItemFocusedPlay, ValueForm.SWITCH);
+		forms.put(supportLottery, ValueForm.SWITCH);
+		forms.put(supportNewUserActivity, ValueForm.SWITCH);
+		forms.put(supportBitStreamGuide, ValueForm.SWITCH);
+		forms.put(supportTitleMarquee, ValueForm.SWITCH);
+		forms.put(supportCarousel, ValueForm.SWITCH);
+		forms.put(supportAutoBoot, ValueForm.SWITCH);
+		forms.put(supportMultiScreen, ValueForm.SWITCH);
+		forms.put(supportShowCardHeaderIcon, ValueForm.SWITCH);
+		forms.put(supportPointSystem, ValueForm.SWITCH);
+		forms.put(supportLogoutRecommend, ValueForm.SWITCH);
+		forms.put(supportH5CardCollect, ValueForm.SWITCH);
+		forms.put(tinyAIRecognizingSoundAndAnim, ValueForm.SWITCH);
+		forms.put(supportFilterComplexCard, ValueForm.SWITCH);
+		forms.put(supportCacheHotMovie, ValueForm.SWITCH);
+		forms.put(supportVodPlayPreload, ValueForm.SWITCH);
+		forms.put(supportAIRecommend, ValueForm.SWITCH);
+		forms.put(supportJustLook, ValueForm.SWITCH);
+		forms.put(supportAIWatch, ValueForm.SWITCH);
+		forms.put(supportSeekBarConfig, ValueForm.SWITCH);
+		forms.put(supportCardAddAnim, ValueForm.SWITCH);
+		forms.put(supportHomePageWindowPlay, ValueForm.SWITCH);
+		forms.put(supportAlbumDetailWindowPlay, ValueForm.SWITCH);
+		forms.put(supportOperateImage, ValueForm.SWITCH);
+		forms.put(supportPluginSerialize, ValueForm.SWITCH);
+		forms.put(supportFontSetting, ValueForm.SWITCH);
+		forms.put(downloadPoolSize, ValueForm.NUMBER);
+		forms.put(supportLazyInitVideoOnDetail, ValueForm.SWITCH);
+		forms.put(supportTip, ValueForm.SWITCH);
+		forms.put(supportTitleAndSeekBarOverlay, ValueForm.SWITCH);
+		forms.put(supportAnimation, ValueForm.SWITCH);
+		forms.put(supportWebCache, ValueForm.SWITCH);
+		forms.put(supportPicCompress, ValueForm.SWITCH);
+		forms.put(supportThemeManagerMemoryCache, ValueForm.SWITCH);
+		forms.put(supportAsyncTask, ValueForm.SWITCH);
+		forms.put(historyCacheSize, ValueForm.NUMBER);
+		forms.put(supportFeatureR, ValueForm.SWITCH);
+		forms.put(supportLevel2Feature, ValueForm.SWITCH);
+		return forms;
+	}
 }
